The invoker accepts any int as its kind and any object as its target, and nothing is checked until the first invoke. A negative kind or one above 20 silently falls into the composer branch that treats the target as an animation.core.I_2. A target of the wrong type for its kind, such as a Context that is not an Application for kind 16, fails with a bare ClassCastException. That failure can surface much later, far from where the invoker was built. Both constructors should reject an unknown kind, and a non-null target of the wrong type, with a clear message.

The class dispatches on a final int field, kind, and every branch casts this.target to one specific type. Kind 0 casts to ActionSource, kind 16 to Application, kind 19 to r0.q_2, and so on. Neither constructor looks at either value; both simply store them. The switch ends in a default label that serves two purposes at once. It is the real branch for kind 20, which the animation host builds with new MultiActionInvoker(this, i, 20). It is also a catch-all for every other value the switch does not list. The javadoc on kind even says so: values above 19 and negatives fall into the default branch.

That catch-all is where the weakness sits. A mistyped kind of 21 or -1 is not reported as unknown. It is quietly treated as the animation branch. The invoke then casts the target to animation.core.I_2 and, unless it happens to be one, throws a ClassCastException. The same happens whenever a valid kind is paired with the wrong target type. For the composer branches this invoke probably runs during composition, long after the object was built. So the stack trace points at the dispatch and not at the code that chose the wrong pairing.

The fix I want is to make the pairing a checked contract at construction. Kind 20 becomes an explicit case with exactly the body the default has today. The default then throws, since no legitimate kind reaches it any more. Both constructors run one static check before assigning the fields. The check asks a small lookup for the class that the branch for this kind casts its target to. A null answer means the kind is unknown, and the constructor throws an IllegalArgumentException naming the kind and the accepted range, 0 to 20. Otherwise, if the target is non-null and not an instance of that class, it throws naming the kind, the expected class and the actual class.

The lookup mirrors the casts one for one. It returns ActionSource, p1_2, MusicGenerationViewModel, Gb.E_2, t0.f_2, t0.g_2, t0.d_2, p0.b_2, c0_2, BannerViewModel, MusicPublicityViewModel, MainViewModel, c0.g_2, p0.h_2, z0_2, Eb.h_2, Application, Context, Function2, r0.q_2 and animation.core.I_2 for kinds 0 through 20. Every one of these types is already named in the file, so no new imports are needed. The c0_2 in kind 8 is the h0 import, which is a different name from the package c0 used in kind 12.

I considered checking the target type inside each branch of invoke instead. That repeats the test on every call, and it still fails late, which is the part I care about. I also considered replacing the int with an enum. That would change the public constructors and the public kind field that other code relies on, and the animation host passes a plain 20. A static lookup keyed on the same int leaves both constructor signatures and the field untouched.

Null targets are left alone on purpose. Today a null target is passed on as is: kind 0 hands null to ExploreScreen, kind 16 hands null to KoinExtKt.a. Whether any of those callees tolerate null is their business, and rejecting null here would be a separate decision. So the instance test runs only when the target is non-null, and a null target constructs exactly as before.

Two examples. First, new MultiActionInvoker(viewModel, 25) with a BannerViewModel. Today it constructs fine, and the first invoke lands in the default branch and throws a ClassCastException from the cast to animation.core.I_2. With the change, the constructor throws IllegalArgumentException with "Unknown kind 25, expected 0 to 20", and invoke is never reached. Second, new MultiActionInvoker(generationViewModel, 0) with a MusicGenerationViewModel. Today kind 0 casts the target to ActionSource on invoke and fails. Now construction fails with "Target of kind 0 must be explore.ActionSource but was app.pelririx.MusicGenerationViewModel". ActionSource is referenced unqualified and not imported, so it is probably a top-level type in this package.

The second constructor takes an extra int that it ignores. It gets the same check on target and kind, and its javadoc stays true because the extra int still has no effect. The kind javadoc has to change, since it describes the fall-through that no longer exists. It will now say that only 0 through 20 are accepted and that 20 treats the target as an animation.core.I_2. I also add a sentence to the header comment so the contract is stated where the class is introduced. The comment in kind 0 about flags, with 1 for all the others, is still accurate because kind 20 keeps F(1).

The new default in invoke is reachable only if something gets around the constructor, for example by reflection, since kind is final. It throws IllegalStateException with "Unknown kind" and the value rather than guessing a branch. Java needs every path to return or throw anyway, and a clear message beats a misleading cast.

One caller matters: the animation host passes itself with kind 20. The default branch already casts that target to animation.core.I_2, so the host is probably an I_2 and passes the new check unchanged. That still has to be confirmed when the change is built. If it were not an I_2, it would fail today on the first invoke anyway, just later. Application and Context overlap for kinds 16 and 17, and that is fine: an Application passes both checks, just as both casts accept it today.

Behaviour for valid pairings does not change. Each case body stays as it is, and kind 20 runs exactly the statements the default ran. Only the timing and wording of failures for invalid pairings move, from a ClassCastException on invoke to an IllegalArgumentException at construction.

A test should construct every kind from 0 to 20 with a matching target and expect no exception. It should check that -1 and 21 are rejected with the range in the message, and that a wrong target type is rejected with both class names. A null target must still construct for any valid kind. The three-argument constructor must behave identically to the two-argument one. Kind 20 with an I_2 target should still call its a with the composer and F(1).

@@ -6,7 +6,8 @@
  * coroutine-context fold that counts matching elements and rejects emissions from another
  * coroutine. Others pack sizes into p1.j_2 values, handle changed snapshot sets by copying or
  * forwarding them, call Koin helpers, validate a list before saving it, and append to a
- * pending-notification reference without a lock.
+ * pending-notification reference without a lock. Both constructors reject a kind outside 0 through
+ * 20 and a non-null target that is not of the type the branch for its kind casts it to.
  */
 package explore;
 
@@ -54,14 +55,15 @@
 
 public final class MultiActionInvoker implements Function2 {
     /**
-     * Chooses the branch; values above 19 and negatives fall into the default branch, which treats
-     * the target as an animation.core.I_2.
+     * Chooses the branch; only 0 through 20 are accepted, and 20 treats the target as an
+     * animation.core.I_2.
      */
     public final int kind;
     /** 捕获：目标对象。 */
     public final Object target;
 
     public MultiActionInvoker(final Object target, final int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -70,8 +72,73 @@
      * Takes an extra int that has no effect on the instance.
      */
     public MultiActionInvoker(final Object target, final int ignored, final int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a kind outside 0 through 20, and a non-null target that is not of the type the
+     * branch for that kind casts it to, so a wrong pairing fails here instead of on invoke.
+     */
+    private static void checkTarget(final Object target, final int kind) {
+        final Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 20");
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target of kind " + kind + " must be " + expected.getName() + " but was " + target.getClass().getName());
+        }
+    }
+
+    /** Returns the type the branch for kind casts the target to, or null for an unknown kind. */
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return ActionSource.class;
+            case 1:
+                return p1_2.class;
+            case 2:
+                return MusicGenerationViewModel.class;
+            case 3:
+                return Gb.E_2.class;
+            case 4:
+                return t0.f_2.class;
+            case 5:
+                return t0.g_2.class;
+            case 6:
+                return t0.d_2.class;
+            case 7:
+                return p0.b_2.class;
+            case 8:
+                return c0_2.class;
+            case 9:
+                return BannerViewModel.class;
+            case 10:
+                return MusicPublicityViewModel.class;
+            case 11:
+                return MainViewModel.class;
+            case 12:
+                return c0.g_2.class;
+            case 13:
+                return p0.h_2.class;
+            case 14:
+                return z0_2.class;
+            case 15:
+                return Eb.h_2.class;
+            case 16:
+                return Application.class;
+            case 17:
+                return Context.class;
+            case 18:
+                return Function2.class;
+            case 19:
+                return r0.q_2.class;
+            case 20:
+                return animation.core.I_2.class;
+            default:
+                return null;
+        }
     }
 
     /** 按 kind 分派。 */
@@ -446,7 +513,7 @@
                     } while (pending.get() == value5);
                     continue;
                 }
-            default:
+            case 20:
                 final h0.o_2 composer = (h0.o_2)f1;
                 ((Integer)f2).intValue();
                 final int flags232 = h0.A_2.F(1);
@@ -454,6 +521,10 @@
                 final animation.core.I_2 content232 = (animation.core.I_2)this.target;
                 content232.a(composer, flags232);
                 return Unit.a;
+            default:
+                // The constructors accept only 0 through 20, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
